A damaged settings record can stop the game from starting. Settings loading trusts record 1 of the "od_res" store completely. A record shorter than the seven-byte layout, or one holding a negative level or high score, either throws during startup or loads nonsense into the static fields that the options and game screens read. Saving also fails if it runs before loading has created the record. Startup should fall back to the normal defaults and repair the stored record. Saving should work even on an empty store. The record layout and its meaning must stay as they are.

Today `loadResources` opens the store and checks `getRecordCount() < 1`. If the store is empty, it adds a zeroed seven-byte record and sets the defaults. Otherwise it reads record 1 and copies it into the fields with no checks. It copies `record[0]` into `scoresOff` and `record[1]` into `level`. It sets `SoundManager.enabled` from `record[2] == 0`. It sets `highScore` from `store.readInt(record, 3)`.

Nothing checks that the array is present or long enough. Nothing checks that the values are sane. `disposeResources` always calls `store.writeRecord(1, ...)`, so it depends on `loadResources` having created the record first. The header comment states that ordering rule openly.

Here is what happens with an example. Suppose record 1 holds only the three bytes {1, 2, 0}. The current code assigns `scoresOff` 1, `level` 2 and sound on. Then `readInt(record, 3)` reaches past the end of the array, which almost certainly throws an `ArrayIndexOutOfBoundsException` inside startup.

Now suppose the level byte has been corrupted to -3 while the rest looks fine. The current code loads `level` as -3. The options screen copies `OdysseyMain.level` into its `maxLevel`, so the area selection would be built from a negative maximum.

A negative high score is also impossible in normal play. Enemies only ever add to `score`, and the game scene copies `score` into `highScore`. A negative value can therefore only mean a damaged record.

A second, smaller weakness is duplication of the layout. The seven-byte literal `{0, 0, 0, 0, 0, 0, 0}` appears twice, each time with a "make sure this changes" reminder. The offsets 0, 1, 2 and 3 are also spelled out separately in the read path and the write path. The default block is written twice as well, once in the constructor and once in the first-run branch of `loadResources`.

I want one description of the record that both directions share. That means named constants for the record id, the length and the four offsets. The length is 7: three single bytes plus a four-byte int starting at offset 3, which is what the existing layout already implies. Keeping these together is what makes validation possible without repeating magic numbers.

For loading, I am moving the parsing into a helper that checks before it assigns. It rejects a null array, which could probably be returned for a missing record. It rejects anything shorter than `RECORD_LENGTH`. It reads the high score into a local and rejects a negative level byte or a negative high score. Only when all of that passes does it set `scoresOff`, `level`, the sound flag and `highScore`, and return true.

Validating first and assigning afterwards matters. A half-applied record would be worse than either outcome, for example a level taken from garbage paired with a default high score.

When the helper returns false, `loadResources` treats the store as if it were fresh. It resets the settings, turns sound on, and writes a zeroed record back over record 1. Writing the repair straight away means a broken record does not survive a crash or a kill before `disposeResources` gets a chance to run.

The zeroed array is a deliberate choice. The existing comments already say that the all-zero record reads back as scores on, level 0, sound on and high score 0. So writing `new byte[RECORD_LENGTH]` keeps "defaults in memory" and "record on disk" agreeing. It does this without depending on how `writeInt` encodes zero.

I considered clamping values instead of rejecting the record. An example would be raising a negative level to 0 and keeping the rest. But I do not know the valid upper bounds here. The level depends on the number of areas, and `scoresOff` is whatever index the options screen stores. A record with one impossible field is probably damaged throughout.

For the same reason I do not restrict `scoresOff` or the sound byte. Any byte is a meaningful value for them. The scores display tests `scoresOff <= 0`, and the sound flag is simply zero versus nonzero. Rejecting their values would mean guessing at the other classes' ranges.

The defaults move into a static `resetSettings` that sets `scoresOff`, `level`, `highScore` and `score` to 0. The constructor calls it and still sets `difficulty` to 0 itself, so the comment there about difficulty having no stored copy stays true. The constructor does not touch the sound flag today, so `resetSettings` leaves it alone. The two load paths set `SoundManager.enabled = true` next to their call, exactly as the first-run branch does now. The first-run branch still adds an all-zero record of the same length, so a fresh install ends up in the same state as before.

For saving, `disposeResources` builds a `new byte[RECORD_LENGTH]` and fills it through the named offsets. The inverted sound flag, with its explanatory comment, and the `writeInt` call at the high-score offset are unchanged. The method then checks `getRecordCount() < 1`. On an empty store it adds the record, which becomes record 1 as the first record in a record store. Otherwise it rewrites `SAVE_RECORD_ID`. This removes the ordering trap the header warns about while producing the same bytes as before.

The header comment has to change with this. It should still describe the byte layout, which is unchanged. It should now say that a short or implausible record 1 is replaced by the zeroed default record, and that saving adds the record itself when the store is still empty. The old sentence claiming that `loadResources` must run first would otherwise become false.

For the valid case, behaviour is identical. Take a record with byte 0 = 1, byte 1 = 2, byte 2 = 1 and a high score of 500 encoded at offset 3. Before and after, it loads `scoresOff` 1, `level` 2, sound off, `highScore` 500, and `score` 0. For the three-byte record {1, 2, 0}, the new code does not throw. It leaves every field at its default, with sound on, and record 1 becomes seven zero bytes. For the record whose level byte is -3, the level is 0 instead of -3, and the stored record is repaired.

The stored format does not change, so saves from earlier builds load exactly as before. The public static fields keep their names and types, and difficulty and score are still never stored. The existing tests that read `scoresOff` and `level` or set `highScore` after normal play should behave as they do now.

New tests should pin down three cases. First, a seven-byte record round-trips through `disposeResources` and `loadResources`. Second, a short record and a record with a negative level both leave the defaults loaded and record 1 rewritten to seven zero bytes. Third, calling `disposeResources` on an empty store leaves exactly one record holding the current settings.

@@ -3,8 +3,11 @@
  * setting, level, difficulty and scores in static fields that other classes read. loadResources
  * and disposeResources keep settings in a seven-byte record of the "od_res" store: byte 0 holds
  * the scores setting, byte 1 level, byte 2 the sound flag, and the high score starts at byte 3.
- * loadResources adds that record the first time the store is empty, so it must run before
- * disposeResources rewrites record 1. Score and difficulty are not written to the store.
+ * loadResources adds that record the first time the store is empty. If record 1 is missing,
+ * shorter than seven bytes or holds a negative level or high score, loadResources falls back to
+ * the default settings and replaces it with the zeroed default record. disposeResources adds the
+ * record itself when the store is still empty and otherwise rewrites record 1. Score and
+ * difficulty are not written to the store.
  */
 package branora.game;
 
@@ -24,13 +27,10 @@
         SoundManager.getInstance();
         
         // Reset game settings
-        OdysseyMain.level = 0;
+        OdysseyMain.resetSettings();
         // Difficulty has no stored copy, so it starts at 0 here and loadResources leaves it
         // untouched.
         OdysseyMain.difficulty = 0;
-        OdysseyMain.scoresOff = 0;
-        OdysseyMain.highScore = 0;
-        OdysseyMain.score = 0;
     }
     
     public Scene createTitleScreen()
@@ -118,21 +118,28 @@
         // Open the store
         SaveStore store = new SaveStore(recordStoreName);
         
-        // Create an empty record
-        byte[] record = {0, 0, 0, 0, 0, 0, 0};  // Make sure this changes if anymore variables are added
+        // Create an empty record with the shared layout
+        byte[] record = new byte[RECORD_LENGTH];
         
         // Create the record
-        record[0] = OdysseyMain.scoresOff;
-        record[1] = OdysseyMain.level;
+        record[SCORES_OFF_OFFSET] = OdysseyMain.scoresOff;
+        record[LEVEL_OFFSET] = OdysseyMain.level;
         // Stored inverted, so 0 means sound on; the all-zero record added on first run therefore
         // reads back as enabled, matching the default set in loadResources.
-        record[2] = (SoundManager.enabled) ? (byte) 0 : (byte) 1;
+        record[SOUND_OFFSET] = (SoundManager.enabled) ? (byte) 0 : (byte) 1;
         
         // Make sure the high score is added
-        store.writeInt(OdysseyMain.highScore, record, 3);
-        
-        // Write back the record
-        store.writeRecord(1, record, 0, record.length);
+        store.writeInt(OdysseyMain.highScore, record, HIGH_SCORE_OFFSET);
+        
+        // Write back the record, adding it if loadResources never created it
+        if(store.getRecordCount() < 1)
+        {
+            store.addRecord(record, 0, record.length);
+        }
+        else
+        {
+            store.writeRecord(SAVE_RECORD_ID, record, 0, record.length);
+        }
         record = null;                
     }
 
@@ -149,30 +156,31 @@
         if(store.getRecordCount() < 1)
         {
             // Create an empty record
-            byte[] record = {0, 0, 0, 0, 0, 0, 0};  // Make sure this changes if anymore variables are added
+            byte[] record = new byte[RECORD_LENGTH];
             
             // Make sure to add the dummy record
             store.addRecord(record, 0, record.length);
             
             // Default setting
-            OdysseyMain.scoresOff = 0;
             // These defaults match the zeroed record just added, so a later read of record 1 gives
             // the same scores, level and sound settings.
-            OdysseyMain.level = 0;
+            OdysseyMain.resetSettings();
             SoundManager.enabled = true;
-            OdysseyMain.highScore = 0;
-            OdysseyMain.score = 0;
         }
         else
         {
-            // First set the values
-            byte[] record = store.readRecord(1);
-            // Record 1 is the one added on first run and rewritten by disposeResources, so the
-            // byte offsets here must match the layout built there.
-            OdysseyMain.scoresOff = record[0];
-            OdysseyMain.level = record[1];
-            SoundManager.enabled = (record[2] == 0);
-            OdysseyMain.highScore = store.readInt(record, 3);
+            // Record 1 is the one added on first run and rewritten by disposeResources; both use
+            // the same layout constants.
+            byte[] record = store.readRecord(SAVE_RECORD_ID);
+            if(!OdysseyMain.applyRecord(store, record))
+            {
+                // The stored record is damaged, so fall back to the defaults and replace it with
+                // the zeroed record that matches them.
+                OdysseyMain.resetSettings();
+                SoundManager.enabled = true;
+                record = new byte[RECORD_LENGTH];
+                store.writeRecord(SAVE_RECORD_ID, record, 0, record.length);
+            }
             
             // Don't save the score
             OdysseyMain.score = 0;
@@ -180,6 +188,43 @@
         
         // Release the store
         store = null;
+    }
+    
+    /**
+     * Resets the stored settings and the current score to their defaults. Difficulty and the
+     * sound flag are left to the callers.
+     */
+    private static void resetSettings()
+    {
+        OdysseyMain.scoresOff = 0;
+        OdysseyMain.level = 0;
+        OdysseyMain.highScore = 0;
+        OdysseyMain.score = 0;
+    }
+
+    /**
+     * Copies the settings held in a save record into the static fields. Nothing is changed and
+     * false is returned if the record is missing, shorter than RECORD_LENGTH or holds a negative
+     * level or high score.
+     */
+    private static boolean applyRecord(SaveStore store, byte[] record)
+    {
+        if(record == null || record.length < RECORD_LENGTH)
+        {
+            return false;
+        }
+
+        int storedHighScore = store.readInt(record, HIGH_SCORE_OFFSET);
+        if(record[LEVEL_OFFSET] < 0 || storedHighScore < 0)
+        {
+            return false;
+        }
+
+        OdysseyMain.scoresOff = record[SCORES_OFF_OFFSET];
+        OdysseyMain.level = record[LEVEL_OFFSET];
+        SoundManager.enabled = (record[SOUND_OFFSET] == 0);
+        OdysseyMain.highScore = storedHighScore;
+        return true;
     }
     
     /** Savegame name. */
@@ -194,4 +239,13 @@
 
     /** App logo image. */
     public static Image logo;
+
+    /** Layout of the save record shared by loadResources and disposeResources. */
+    private static final int SAVE_RECORD_ID = 1;
+    /** Three single bytes followed by the four-byte high score. */
+    private static final int RECORD_LENGTH = 7;
+    private static final int SCORES_OFF_OFFSET = 0;
+    private static final int LEVEL_OFFSET = 1;
+    private static final int SOUND_OFFSET = 2;
+    private static final int HIGH_SCORE_OFFSET = 3;
 }
